Netherite deposits are so sparse that a scanner or mining aid has no practical way to point a player at one. The distribution can only say whether one given cell holds the material, so finding a deposit means probing every cell around the player. We want to ask it for the closest deposit to a given cell within a chosen reach, and be told when there is none. Which cells hold netherite must not change.

Today the only question the distribution answers about a position is `cell`, a yes or no for one cell. It returns false at once when `enabled` is false, then compares against the fixed cluster around `px`, `py`, `pz`, and then hashes the 3x3x3 group the cell belongs to. The object therefore already knows exactly where the cluster is, and can tell cheaply which groups hold a pocket, but a caller can use neither fact for a search. It has to walk a cube of cells, and every cell in a group repeats the same hash.

I add `nearestDeposit`, which takes a cell and a reach and returns the x, y, z of a deposit's corner cell, or null. Scanning with `cell` inside a new method would be shorter, but it keeps the wasted hashing. One representative per deposit is enough to steer by. For the cluster that is `px`, `py`, `pz`; for a pocket it is local (1,1,1). Reach is measured per axis to that corner, so a deposit whose corner is just outside is not reported even if another of its cells is inside. The closest is chosen by squared straight-line distance.

Take an enabled body whose cluster sits at (5, -2, 0), queried from (0, 0, 0). With the present lines `cell(5, -2, 0)` is true, but a caller has to make up to 2197 calls to cover a reach of 6. With the new method and a reach of 6, the cluster is a candidate with squared distance 29, and the pocket corners on each axis are -5, -2, 1 and 4, so at most 64 groups are hashed. The answer is (5, -2, 0) unless a pocket corner is strictly closer. With a reach of 4 the cluster is out of range, and only corners -2, 1 and 4 on each axis are considered.

The group hash has to be the same for both queries, or the search would point at empty rock. So I move the key and the one-in-4096 check into a private `pocket` that takes cell coordinates, and `cell` calls it. The constants, the `floorDiv` grouping and the mask stay as they are, so the result of `cell` is unchanged. That matters because both `AsteroidTerrain` and `PagedAsteroidTerrain` turn a true answer into the value 11.

The edge cases mostly settle themselves. A body that is not enabled gives null. A negative reach rejects the cluster and leaves the loops empty, so it gives null too. On a tie the cluster wins, and between pockets the first one visited does, which keeps the answer deterministic. The method ignores the body's surface, and `AsteroidTerrain` lets antimatter take precedence over netherite in a cell, so a caller should confirm the result against the terrain. I say in the Javadoc that the surface is not considered.

A test should check that `cell` is true at every returned corner, including at negative coordinates, where the `floorDiv` start matters. It should also compare the result with a brute-force pass over corners for a few carrier seeds, and pin null for a non-carrier. Cost still grows with the cube of the reach, so callers should keep it modest.

@@ -2,7 +2,8 @@
  * Decides for a body which integer cells hold the material. A body carries it only when
  * carrier(seed) passes and its rock fraction is above zero. Such a body gets one fixed three-cell
  * cluster at a seed-derived point within a quarter radius of the origin, plus rare pockets found
- * by hashing each 3×3×3 group of cells.
+ * by hashing each 3×3×3 group of cells. cell tests one cell; nearestDeposit searches around one
+ * for the closest cluster or pocket.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -34,19 +35,48 @@
         this.pz = Math.floorMod(ProceduralUniverse.mix(~mixed), span) - extent;
     }
 
+    /**
+     * Corner cell (x, y, z) of the deposit closest to the given cell, or null when no corner lies
+     * within reach cells of it on every axis. The body's surface is not considered.
+     */
+    public long[] nearestDeposit(long cellX, long cellY, long cellZ, int reach) {
+        if (!enabled) { return null; }
+        long dx = px - cellX, dy = py - cellY, dz = pz - cellZ;
+        boolean near = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) <= reach;
+        long[] best = near ? new long[] {px, py, pz} : null;
+        long bestSquare = near ? dx * dx + dy * dy + dz * dz : Long.MAX_VALUE;
+        // A pocket's corner is at local (1,1,1), so steps of three visit each corner in reach once.
+        for (long x = Math.floorDiv(cellX - reach + 1, 3) * 3 + 1; x <= cellX + reach; x += 3) {
+            for (long y = Math.floorDiv(cellY - reach + 1, 3) * 3 + 1; y <= cellY + reach; y += 3) {
+                for (long z = Math.floorDiv(cellZ - reach + 1, 3) * 3 + 1; z <= cellZ + reach; z += 3) {
+                    long square = (x - cellX) * (x - cellX) + (y - cellY) * (y - cellY) + (z - cellZ) * (z - cellZ);
+                    if (square < bestSquare && pocket(x, y, z)) {
+                        best = new long[] {x, y, z};
+                        bestSquare = square;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** About one 3x3x3 cell group in 4096 holds a small pocket; tests the group of this cell. */
+    private boolean pocket(long cellX, long cellY, long cellZ) {
+        // floorDiv also groups negative cells in threes: cells -3 to -1 all share group -1.
+        long key = seed ^ SALT
+            ^ Math.floorDiv(cellX, 3) * 0x9e3779b97f4a7c15L
+            ^ Math.floorDiv(cellY, 3) * 0xc2b2ae3d27d4eb4fL
+            ^ Math.floorDiv(cellZ, 3) * 0x165667b19e3779f1L;
+        return (ProceduralUniverse.mix(key) & 0xFFFL) == 0L;
+    }
+
     public boolean cell(long cellX, long cellY, long cellZ) {
         if (!enabled) { return false; }
         // The fixed cluster is an L shape of three cells in the plane z = pz.
         if (cellZ == pz && (cellX == px && cellY == py || cellX == px + 1 && cellY == py || cellX == px && cellY == py + 1)) {
             return true;
         }
-        // floorDiv also groups negative cells in threes: cells -3 to -1 all share group -1.
-        long key = seed ^ SALT
-            ^ Math.floorDiv(cellX, 3) * 0x9e3779b97f4a7c15L
-            ^ Math.floorDiv(cellY, 3) * 0xc2b2ae3d27d4eb4fL
-            ^ Math.floorDiv(cellZ, 3) * 0x165667b19e3779f1L;
-        // About one 3x3x3 cell group in 4096 holds a small pocket.
-        if ((ProceduralUniverse.mix(key) & 0xFFFL) != 0L) { return false; }
+        if (!pocket(cellX, cellY, cellZ)) { return false; }
         int localX = Math.floorMod(cellX, 3);
         int localY = Math.floorMod(cellY, 3);
         int localZ = Math.floorMod(cellZ, 3);
